When a calibration error occurs, the operator only sees a terse name such as "Test Load Too Small" or "Wrong Cal Sequence". Nothing says what to do next, so every dialog that shows these errors has to add its own advice or leave the operator guessing. We want each calibration error to also have a short recovery hint written for the operator. We also want one ready-made dialog text that puts the error name and its hint together. The existing short names must stay exactly as they are, and "no error" must still produce an empty message.

The class has one job: it turns the calibration enums into text a person can read. For `CalErrorEnum` the `toString` switch maps each constant to a short title. Examples are "Cannot Change Countby", "EEMEM Fail" and "Less Than 4count/d". `CAL_ERROR_NONE` maps to an empty string, and the default branch gives "Unknown Cal Error {n}". The javadoc says the result is meant for a dialog box. A title on its own is a weak dialog, though. "Less Than 4count/d" tells a technician what the firmware found, but not whether to change the countby, the capacity or the load.

That gap belongs in this class. Each caller that opens an error dialog would otherwise have to keep its own table of advice keyed by the same enum. Those copies would drift apart from each other and from the titles here. This file already owns the full mapping from `CalErrorEnum` to words, so the advice belongs next to the titles.

I want two new public entry points. The first returns a recovery hint for each error. The second builds the full dialog text: the title, a blank line, then the hint. I am leaving the existing `toString(CalErrorEnum)` unchanged. Its output is a short label, and some callers probably put it in narrow places such as a status line or a progress monitor caption. A multi-line string with a sentence of advice would break those. Adding a boolean "verbose" flag to `toString` was another option. It would blur a method whose name already promises a plain conversion, and a separate method reads better at the call site.

The hint method is a switch over `CalErrorEnum` in the same form as the title switch, using the same constants in the same order. A reader can then compare the two tables line by line and see at once if an error has a title but no hint. I am not using a map or adding a field to the enum. The enum lives in the data package, and adding UI wording there would mix layers. The existing style here is plain switches with a local `str` and a single return, so I follow that.

The wording needs care. A hint should tell the operator something useful without claiming more than the error name supports. For the three "cannot change" errors, the safe advice is that the value is fixed at this stage and that restarting the calibration allows a new value. For the memory failures (EEMEM, FRAM and NV memory) the advice is to power cycle the scale and to have it serviced if the failure keeps happening. For "Less Than 4count/d", the fix follows from the arithmetic. Too few counts per division means the division is too fine for the capacity, so the hint suggests a larger countby or a smaller capacity. "Test Load Too Small" asks for a heavier load on this span point. "Wrong Cal Sequence" asks for a restart from the beginning. The three "need" errors name the missing setting.

`CAL_ERROR_NONE` needs special care. The existing comment says it maps to an empty string so that callers can test for an empty message instead of comparing against the constant. The new methods must keep that rule. The hint for `CAL_ERROR_NONE` is the empty string. The dialog builder returns the title alone whenever the hint is empty, so for `CAL_ERROR_NONE` it returns "" and not "\n\n". I am also extending that comment so it says the rule covers the new methods. Otherwise a reader of the title switch would not know that the convention reaches further.

The default branch of the hint switch covers constants that have no explicit case. The title switch already reports those as "Unknown Cal Error {n}", so the raw value is already in the dialog. I do not repeat it in the hint. The hint just says that no guidance is available for this error. The operator still gets the value once, and the dialog still reads sensibly. It also means a newly added error constant produces valid text in every method instead of null.

Null handling stays as it is. Both existing switches throw `NullPointerException` on a null argument, and the comments say so. The hint switch behaves the same way, and I note that in its comment. The dialog builder calls `toString` first, so a null fails there with the same exception callers would already get today. Adding a null guard here would be a separate decision and is not part of this feature.

The separator between title and hint goes into a private constant rather than a literal in the builder. The separator is a layout choice, and a constant gives it one obvious place to change. Keeping it private avoids promising other classes a format. The builder is short: it gets the name, gets the hint, returns the name alone if the hint is empty, and otherwise joins them with the separator.

Here are two examples. Today `toString(CAL_ERROR_TEST_LOAD_TOO_SMALL)` returns "Test Load Too Small", and that stays exactly the same. The new dialog text for it is "Test Load Too Small", a blank line, then "Use a heavier test load and repeat this span point." For `CAL_ERROR_NONE`, `toString` returns "" today and still does. The hint is "", and the dialog text is "" as well. A caller that checks for an empty message before opening a dialog keeps working if it switches to the new method.

The javadoc also needs updating. The class comment currently says only that the enums are converted into readable messages. I am adding a sentence saying that errors also have a recovery hint and a combined dialog message. I am also adding `@see` references from `toString(CalErrorEnum)` to the two new methods, so someone who finds the title method is pointed to the richer output. The status side, `toString(CalStatusEnum)`, is unchanged. Progress messages for each calibration step do not need recovery advice, and inventing "next step" prompts would mean guessing the firmware's calibration sequence.

Tests should check several things. Every `CalErrorEnum` constant must give a non-null hint. Every constant other than `CAL_ERROR_NONE` must give a non-empty hint. For `CAL_ERROR_NONE`, both the hint and the dialog text must be exactly "". For one normal error, such as `CAL_ERROR_TEST_LOAD_TOO_SMALL`, the dialog text must equal the `toString` title plus "\n\n" plus the hint. That check guards the format and the reuse of the existing title. A final check should confirm that `toString(CalErrorEnum)` still returns the same strings for a sample of constants, so the short labels cannot change without anyone noticing.

No caller has to change. Existing calls to either `toString` overload compile and return the same values as before. The new methods are opt-in, and dialogs can adopt them one at a time.

@@ -5,10 +5,17 @@
 
 /**
  * This class converts {@link CalStatusEnum} and {@link CalErrorEnum} into
- * messages suitable for humans to read.
+ * messages suitable for humans to read. For calibration errors it can also
+ * supply a hint telling the operator how to recover, and a combined message
+ * for error dialogs.
  * 
  */
 public class SCMessageUtils {
+
+	/**
+	 * Text placed between an error name and its remedy in a dialog message.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
 
 	/**
 	 * Convert a CalStatusEnum to a human friendly name suitable for display in
@@ -88,6 +95,8 @@
 	 * @param cee
 	 *        Error which occurred during the calibration process
 	 * @return String representation of the CalErrorEnum for humans
+	 * @see #getRemedy(CalErrorEnum)
+	 * @see #toDialogMessage(CalErrorEnum)
 	 */
 	public static String toString(CalErrorEnum cee) {
 		String str;
@@ -134,7 +143,7 @@
 			str = "Need Unit/Capacity";
 			break;
 		// No error maps to an empty string, so callers can test for an empty message rather than
-		// this constant.
+		// this constant. getRemedy and toDialogMessage return an empty string for it as well.
 		case CAL_ERROR_NONE:
 			str = "";
 			break;
@@ -161,4 +170,101 @@
 
 		return str;
 	}
+
+	/**
+	 * Convert a CalErrorEnum to a short hint telling the operator how to
+	 * recover, suitable for display below the error in a dialog box
+	 * 
+	 * @param cee
+	 *        Error which occurred during the calibration process
+	 * @return Recovery hint for humans, or an empty string for CAL_ERROR_NONE
+	 */
+	public static String getRemedy(CalErrorEnum cee) {
+		String str;
+
+		// A null error throws NullPointerException, as in toString(CalErrorEnum).
+		switch (cee) {
+		case CAL_ERROR_CANNOT_CHANGE_COUNTBY:
+			str = "The countby is fixed at this stage. Restart the calibration to choose a different countby.";
+			break;
+		case CAL_ERROR_CANNOT_CHANGE_CAPACITY:
+			str = "The capacity is fixed at this stage. Restart the calibration to choose a different capacity.";
+			break;
+		case CAL_ERROR_CANNOT_CHANGE_UNIT:
+			str = "The unit is fixed at this stage. Restart the calibration to choose a different unit.";
+			break;
+		case CAL_ERROR_DIFFERENT_VALUE_ON_SAME_LOAD:
+			str = "The same load was entered with a different value. Check the test load value and enter it again.";
+			break;
+		case CAL_ERROR_EEMEM_FAIL:
+			str = "Power cycle the scale. If the failure persists the scale needs service.";
+			break;
+		case CAL_ERROR_FAILED_CAL:
+			str = "Check the load cell connection and restart the calibration.";
+			break;
+		case CAL_ERROR_FRAM_FAIL:
+			str = "Power cycle the scale. If the failure persists the scale needs service.";
+			break;
+		case CAL_ERROR_INVALID_CAL_INFO:
+			str = "Check the unit, capacity and countby, then restart the calibration.";
+			break;
+		case CAL_ERROR_INVALID_CAPACITY:
+			str = "Enter a capacity supported by the scale.";
+			break;
+		case CAL_ERROR_LESS_THAN_4CNT_PER_D:
+			str = "Choose a larger countby or a smaller capacity.";
+			break;
+		case CAL_ERROR_NEED_COUNTBY:
+			str = "Set the countby before continuing.";
+			break;
+		case CAL_ERROR_NEED_UNIT:
+			str = "Set the unit before continuing.";
+			break;
+		case CAL_ERROR_NEED_UNIT_CAP:
+			str = "Set the unit and capacity before continuing.";
+			break;
+		case CAL_ERROR_NONE:
+			str = "";
+			break;
+		case CAL_ERROR_NOT_ALLOW:
+			str = "The scale does not allow this calibration step in its current state.";
+			break;
+		case CAL_ERROR_NV_MEMORY_FAIL:
+			str = "Power cycle the scale. If the failure persists the scale needs service.";
+			break;
+		case CAL_ERROR_TEST_LOAD_TOO_SMALL:
+			str = "Use a heavier test load and repeat this span point.";
+			break;
+		case CAL_ERROR_WRONG_CAL_SEQUENCE:
+			str = "Restart the calibration from the beginning.";
+			break;
+		case CAL_ERROR_WRONG_SENSOR_ID:
+			str = "Check that the selected sensor matches the connected scale and try again.";
+			break;
+		// The raw value is already part of the error name, so it is not repeated here.
+		default:
+			str = "No guidance is available for this error.";
+			break;
+		}
+
+		return str;
+	}
+
+	/**
+	 * Build the complete text for an error dialog: the error name followed by
+	 * its recovery hint, separated by a blank line
+	 * 
+	 * @param cee
+	 *        Error which occurred during the calibration process
+	 * @return Dialog text for humans, or an empty string for CAL_ERROR_NONE
+	 */
+	public static String toDialogMessage(CalErrorEnum cee) {
+		String name = toString(cee);
+		String remedy = getRemedy(cee);
+
+		if (remedy.isEmpty()) {
+			return name;
+		}
+		return name + MESSAGE_SEPARATOR + remedy;
+	}
 }
